A viewer part can only announce an event or a status text at the very moment it calls the broadcast methods. There is no way to say "show this in a second unless I change my mind", for example a waiting hint that should never appear when a document opens quickly. Please let a part schedule an event or status text for later and call it off again. Asking again for the same kind of event should replace the one still waiting, and nothing scheduled may go out after the part is released. Immediate broadcasts must behave as they do now.

Today a part has two ways to speak to the others, broadcastEvent and broadcastStatus. Both go straight to PDFInternalIntents.broadcastSync with the editor's activity and session id, so the event leaves during the call. There is no notion of an event that waits, and so none of an event that is called off before anyone sees it.

That matters most for status texts. The content view announces "文档打开成功" when a document opens and "文档密码错误" when the password is wrong, and both are rightly immediate. A hint about slow work is different: it is only useful if the work is still running after a moment. With the present methods a part either sends it at once, so it flashes up even for quick documents, or builds its own timer and must remember to stop it on teardown.

The base class is the right home for this because it already is a Handler, so postDelayed and removeCallbacks are available without another object. It also owns release, which is the one place where waiting work has to be dropped. Leaving it to each part would repeat the same bookkeeping and make it easy to forget the cleanup, after which a late event could still go out through the editor of a part that is already gone.

I considered calling removeCallbacksAndMessages(null) in release, which needs no bookkeeping. It would also throw away anything a subclass has posted to the same handler for its own purposes, and some part may well rely on such a post finishing. Using the event type as a token for postAtTime has a milder form of the same problem, since a subclass message carrying that object would be swept up too. Keeping my own runnables in a map touches only what I scheduled.

The map is an EnumMap from event type to the waiting Runnable, which gives a simple rule: one waiting event per type and per part. Scheduling a type again cancels the earlier one and starts the delay afresh. Take broadcastStatusDelayed("a", 1000) followed 400 ms later by broadcastStatusDelayed("b", 1000). Only "b" goes out, about 1400 ms after the first call. With the present methods the nearest equivalent is two broadcastStatus calls, which send "a" at once and "b" 400 ms later. A queue of several events per type would be more general, but then cancelling needs a handle for each one, and for status texts the newest is the one that counts.

When the delay ends, the runnable takes itself out of the map first and only then calls broadcastEvent. The order matters because the broadcast is, by its name, synchronous: a receiver may react by scheduling the same type on this part again. If the removal came afterwards, it would erase the new entry, and neither a later cancel nor release would find that runnable. Going through broadcastEvent also means the delayed event carries the same session id as an immediate one and passes the same session check on arrival.

Cancelling is harmless when nothing waits: remove returns null and nothing else happens. A part can therefore call cancelDelayedEvent(PDFSDKInternalEvent.PDF_STATUS_CHANGED) when its work ends without knowing whether the hint was already shown. An immediate broadcastStatus does not cancel a waiting one. I keep the two paths independent so that the existing methods do exactly what they did, which leaves a part that announces success responsible for cancelling its own hint first.

In release I drop the waiting events before unregistering the receiver. That way they are gone even if the step that needs the editor's activity fails. Subclasses that override release already have to call super, so they get this without any change. The header comment describes how parts send events and what release does, so it has to mention both new behaviours.

The map is plain and unsynchronised, and the runnable changes it on the handler's thread. Scheduling and cancelling therefore belong on that same thread, which is probably the main thread for these parts; the method comment states the rule. I record a runnable only when postDelayed returns true, because it returns false when the looper is shutting down and then there is nothing to cancel. A delay of zero or less still goes through the handler, so the event leaves on a later turn of the loop and not inside the call.

A test should use a part with a controllable looper. It should pin down that a delayed status is absent before its delay and arrives once after it, that a second call for the same type replaces the first while another type is left alone, and that cancelling or releasing beforehand means nothing arrives. One more case should let a receiver schedule the same type again during delivery and then release the part, expecting no second event.

@@ -4,8 +4,9 @@
  * only weakly, and registers a receiver for "event.pdfsdk.internal". Each received intent is
  * unpacked into an event name, its arguments and a session id. When the session matches the
  * editor's, the intent is passed to the subclass's dispatchEvent. Parts send events to one another
- * with broadcastEvent and broadcastStatus, stamped with this editor's session. release unregisters
- * the receiver, and subclasses that override it call super.
+ * with broadcastEvent and broadcastStatus, stamped with this editor's session. The delayed forms
+ * of both send the event later, unless it is cancelled or replaced before then. release drops the
+ * events that still wait and unregisters the receiver, and subclasses that override it call super.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -29,6 +30,8 @@
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 代表一个完整的视图显示，这个对象作为UI和Core数据交互的桥梁。
@@ -58,6 +61,12 @@
      * 控制器
      */
     private PDFUIEditor editor;
+    /**
+     * Events scheduled by this view that have not been sent yet, at most one per type. Only used on
+     * the thread this handler belongs to.
+     */
+    private final Map<PDFSDKInternalEvent, Runnable> delayedEvents =
+            new EnumMap<>(PDFSDKInternalEvent.class);
 
     /**
      * 获取应用资源
@@ -167,6 +176,15 @@
                 PDFSDKInternalEvent.PDF_STATUS_CHANGED, new PDFViewStatusChanged(message), getSessionId());
     }
 
+    /**
+     * Sends the same event as broadcastStatus once delayMillis has passed. The rules of
+     * broadcastEventDelayed apply.
+     */
+    public void broadcastStatusDelayed(String message, long delayMillis) {
+        broadcastEventDelayed(PDFSDKInternalEvent.PDF_STATUS_CHANGED,
+                new PDFViewStatusChanged(message), delayMillis);
+    }
+
     public void broadcastEvent(PDFSDKInternalEvent eventType, Parcelable eventArgs) {
         // Tagged with this editor's session, so only views of the same editor pass the check in
         // handleBroadcast.
@@ -174,7 +192,43 @@
                 eventType, eventArgs, getSessionId());
     }
 
+    /**
+     * Broadcasts the event once delayMillis has passed, unless cancelDelayedEvent or release comes
+     * first. Only one event per type waits at a time: a later call replaces the waiting one and
+     * starts the delay again. Call this on the thread this handler belongs to.
+     */
+    public void broadcastEventDelayed(final PDFSDKInternalEvent eventType,
+                                      final Parcelable eventArgs, long delayMillis) {
+        cancelDelayedEvent(eventType);
+        Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the broadcast, so a receiver can schedule the same type again.
+                delayedEvents.remove(eventType);
+                broadcastEvent(eventType, eventArgs);
+            }
+        };
+        if (postDelayed(delayed, delayMillis)) {
+            delayedEvents.put(eventType, delayed);
+        }
+    }
+
+    /**
+     * Drops the waiting event of this type. Does nothing if none is waiting.
+     */
+    public void cancelDelayedEvent(PDFSDKInternalEvent eventType) {
+        Runnable delayed = delayedEvents.remove(eventType);
+        if (delayed != null) {
+            removeCallbacks(delayed);
+        }
+    }
+
     public void release() {
+        // Removes only the delayed events. Other posts of a subclass stay in the queue.
+        for (Runnable delayed : delayedEvents.values()) {
+            removeCallbacks(delayed);
+        }
+        delayedEvents.clear();
         // Uses editor.getActivity rather than the weak context, so it still works after the
         // context has been collected.
         LocalBroadcastManager.getInstance(editor.getActivity())
